The extra-information editor for warehouse documents gives almost no trace when something goes wrong. It closes over a missing document without recording which id was asked for. A failed read of the stored rows logs only the exception message, with no document or stack trace. Unknown information types are dropped without a word. Stored contractor or dictionary values that no longer resolve just show as empty fields. Saving ignores how many rows were deleted and whether each insert worked. Support needs enough in the log to tell these cases apart, without changing what the user sees.

This screen edits the DOK_MAG_INF rows of one document. It reads them into infoList, builds one input per information type, and on OK deletes the stored rows and re-inserts the list. Each step has a quiet failure path, and most of those paths leave nothing in the log. I want each of them to say what happened and for which document. Toasts, visibility, what gets saved and when the screen finishes all stay as they are.

The first gap is at startup. The id comes from getIntExtra("DM_ID", DEFAULT_VALUE), and DEFAULT_VALUE is 0. If a caller forgets the extra, getDokMag(0) runs like any other lookup. When it returns null, the user sees the "Brak dokumentu!" toast and the activity finishes, with no log line at all. A bad or missing extra then looks exactly like a document deleted in the meantime. I will check getIntent().hasExtra("DM_ID") and log a warning when the fallback is used. I will also log the requested id just before the toast. Take a launch without the extra: today the only trace is the toast. Afterwards the log shows "No DM_ID extra, using 0" and then "Document 0 not found, closing", and the user still sees the same toast and the same finish.

The second gap is the catch around the query. It calls Log.e("DokMagInfArrayList: ", e.getMessage()). That drops the stack trace and the document id. It is also fragile: an exception thrown without a message passes null as the log message, and the platform logger rejects a null message with a NullPointerException, thrown from inside the catch that was meant to contain the failure. I will use the three-argument Log.e with the throwable. The message will name documentId and list.size(), which is the number of rows read before the failure. That number matters because the comment already warns that infoList may be partial, and today nobody could tell how partial. After infoList is assigned, a debug line records how many stored rows the document has. That gives a baseline to compare against what saveAll later writes. I am not adding a close of the cursor on the failure path, because that is a separate concern from diagnostics.

For the tag I am introducing one private constant next to DEFAULT_VALUE and using it everywhere. DEFAULT_VALUE keeps its name and value because DispatchAdapter reads it. The old tag string carries a trailing colon and a space and names only the list-building step, so it suits the rest of the screen poorly. Moving to one short tag is a log-only change and nothing stored depends on it.

Third, the "K" branch resolves info9.contractorId through getRecordByName and fills the field only if a record comes back. When the contractor has since gone from the local data, the field is simply empty. The user may then save, and the stored contractorId survives only because updateInfo is not called. A warning in the else branch, naming the type code and the id, explains the empty field. I will only warn when contractorId is non-empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise an entry that legitimately has no contractor would raise noise, since getRecordByName of null probably returns null too. The comment above the branch gets a clause saying the unmatched case is logged.

Fourth, the "S" branch walks the dictionary looking for a key equal to info9.infoId and breaks at the first match. With no match the spinner stays on the blank entry at index 0, silently. I will add a matched flag, set it just before the break, and warn after the loop when nothing matched and infoId is not empty. The edge cases work out as follows. An infoId of "" matches the blank entry that was inserted at index 0, so it counts as matched and produces no warning. A null infoId never equals a key, but isEmpty(null) is true, so it produces no warning either. Only a real, stale key such as "17" that is missing from getInformationList's result produces a warning, with the type code and the key in the message.

Fifth, the default branch of the switch on cursor9.price swallows every code other than T, K, S and L. An information type configured with a new or mistyped code just never appears. Nobody would know why a field the office expects is missing on the device. A warning naming the type's code and its price value makes that visible. The comment before the switch still holds, because those types still get no label and no input.

The rest concerns saveAll. Today the delete result is discarded, and the insert result is discarded too. The database field is probably the platform's SQLiteDatabase. Its delete returns the number of rows removed, and its insert returns -1 instead of throwing when the row cannot be written. So a run where every insert fails looks the same in the log as a successful save. The stored rows are gone, the screen closes, and nothing records it. Because only the delete sits inside the transaction, this is the one place where data can actually be lost, so it deserves the most detail.

I will capture the delete count in a local declared before the try. Java accepts reading it after the try-finally, because the try block completes normally only after the assignment. I will log it together with infoList.size(), the number of rows about to be written. In the loop I will keep the insert's return value. A -1 counts as a failure and gets an error line naming personType and the document id; anything else counts as inserted. After the loop a summary goes out: at error level when any insert failed, at debug level otherwise. The approved branch currently just falls through to finish. An else branch at info level will say the document is approved and nothing was saved. That matters because onScanned can trigger saveAll from a scan, and a scan on an approved document otherwise leaves no trace of why nothing changed.

I considered switching to insertOrThrow so failures surface as exceptions. That would change behaviour: an exception in the loop would skip finish and could crash the screen. It would also leave the rows written so far in place and the rest missing, which is worse than today. I also considered widening the transaction to cover the inserts. That is a correctness change the task does not ask for, and it would change what is stored when some inserts fail. Counting and logging keeps every existing outcome and just makes it observable. The comment about only the delete being transactional stays accurate.

As an example, take a non-approved document 42 with three stored rows, where the user then fills in a fourth type. Today saveAll deletes three rows, inserts four, and logs nothing. Afterwards the log reads that document 42 had three rows deleted and four to insert, then a debug summary of four inserted and zero failed. If one insert returned -1, there would be one error line for that personType and an error-level summary showing three inserted and one failed. The screen still finishes exactly as before.

Nothing visible to callers changes. updateInfo keeps its signature, so DocMagInfoWatcher and ItemSelectedRouter, which pass a code, a value, null and possibly an info id, compile and behave as before. DEFAULT_VALUE is untouched. The toast text, the hidden OK button and the relabelled Cancel button are unchanged. I am deliberately not logging field values on every keystroke in updateInfo. The text watcher fires per character, and the save summary already says how many rows went out.

A test would start the activity without DM_ID and check for both warnings and the finish. It would feed a stored "S" entry whose infoId is absent from the dictionary and check for the single warning while the spinner stays at position 0. It would also check the no-warning cases for "" and null. For saveAll, a helper whose insert returns -1 should give one error per failed row and an error-level summary, with finish still called. An approved document should produce only the info line and no delete.

@@ -103,11 +103,16 @@
 
         this.setTitle(this.getString(R.string.activity_dok_mag_info_dod_edit_title));
         // A missing extra falls back to DEFAULT_VALUE, which getDokMag then looks up like any
-        // other id.
+        // other id. The fallback is logged so a caller that forgot the extra can be told apart
+        // from a document that no longer exists.
         int docId = this.getIntent().getIntExtra("DM_ID", DEFAULT_VALUE);
+        if (!this.getIntent().hasExtra("DM_ID")) {
+            Log.w(TAG, "No DM_ID extra, using " + DEFAULT_VALUE);
+        }
 
         this.document = currentConfig.getDokMag(docId);
         if (this.document == null) {
+            Log.w(TAG, "Document " + docId + " not found, closing");
             DateFormatter.showToast(this, "Brak dokumentu!");
             this.finish();
             return;
@@ -132,11 +137,14 @@
             }
             infoCursor.close();
         } catch (Exception e) {
-            // A failed query is only logged. infoList then holds whatever rows were read before
-            // the failure, possibly none.
-            Log.e("DokMagInfArrayList: ", e.getMessage());
+            // A failed query is only logged, with the document id, the rows read so far and the
+            // stack trace. infoList then holds whatever rows were read before the failure,
+            // possibly none.
+            Log.e(TAG, "Reading DOK_MAG_INF for document " + documentId + " failed after "
+                    + list.size() + " rows", e);
         }
         this.infoList = list;
+        Log.d(TAG, "Document " + documentId + ": " + list.size() + " stored info rows");
 
         this.numberText = (TextView) this.findViewById(R.id.tvDokMagNumber);
         this.headerText = (TextView) this.findViewById(R.id.tvDokMagName);
@@ -207,10 +215,14 @@
                     info9 = this.findInfo(Symbol);
                     if (info9 != null) {
                         // Stores only the contractor id. The field shows the name found by
-                        // getRecordByName, or stays empty when no record matches.
+                        // getRecordByName, or stays empty when no record matches; a stored id
+                        // without a matching record is logged.
                         CompanyInfo Obiekt = this.currentConfig.getRecordByName(info9.contractorId);
                         if (Obiekt != null) {
                             field.setText(Obiekt.name);
+                        } else if (!TextUtils.isEmpty(info9.contractorId)) {
+                            Log.w(TAG, "Info " + Symbol + ": contractor " + info9.contractorId
+                                    + " not found, field left empty");
                         }
                     }
 
@@ -235,6 +247,7 @@
                     field2.setAdapter(adapter2);
                     info9 = this.findInfo(Symbol);
                     if (info9 != null) {
+                        boolean matched = false;
                         Iterator iterator3 = Listas.iterator();
                         while (iterator3.hasNext()) {
                             Object o = iterator3.next();
@@ -243,8 +256,15 @@
                             // stops at the first match.
                             if (cursor5.key.equals(info9.infoId)) {
                                 field2.setSelection(adapter2.getPosition(cursor5));
+                                matched = true;
                                 break;
                             }
+                        }
+                        // A stored key missing from the dictionary leaves the spinner on the
+                        // empty entry; that is logged so the lost choice can be traced.
+                        if (!matched && !TextUtils.isEmpty(info9.infoId)) {
+                            Log.w(TAG, "Info " + Symbol + ": dictionary key " + info9.infoId
+                                    + " not found, no entry selected");
                         }
                     }
                     field2.setOnItemSelectedListener(new ItemSelectedRouter(this, adapter2, cursor9, (byte) 3));
@@ -272,6 +292,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "Skipping info type " + Symbol + " with unknown code " + cursor9.price);
                     break;
             }
         }
@@ -332,13 +353,18 @@
             // Only the delete runs inside the transaction. Each insert below is a separate write,
             // so the stored rows are the in-memory list as it stands now.
             database.database.beginTransaction();
+            int deleted;
             try {
-                database.database.delete("DOK_MAG_INF", "DM_ID = ?", new String[]{String.valueOf(documentId)});
+                deleted = database.database.delete("DOK_MAG_INF", "DM_ID = ?", new String[]{String.valueOf(documentId)});
                 database.database.setTransactionSuccessful();
             } finally {
                 database.database.endTransaction();
             }
-
+            Log.d(TAG, "Document " + documentId + ": deleted " + deleted + " info rows, inserting "
+                    + this.infoList.size());
+
+            int inserted = 0;
+            int failed = 0;
             Iterator it4 = this.infoList.iterator();
             while (it4.hasNext()) {
                 DocumentExtraInfo lpozycjomag = (DocumentExtraInfo) it4.next();
@@ -365,13 +391,31 @@
                 // The id is dropped so the insert never carries the in-memory id, including -1 for
                 // new entries. The database assigns each row's id.
                 KodValu.remove("DMINF_ID");
-                dbText.database.insert("DOK_MAG_INF", null, KodValu);
-            }
+                long rowId = dbText.database.insert("DOK_MAG_INF", null, KodValu);
+                // insert reports a failed write as -1 instead of throwing, so each failure is
+                // counted and logged; the remaining rows are still written.
+                if (rowId == -1) {
+                    failed++;
+                    Log.e(TAG, "Insert of info " + lpozycjomag.personType + " for document "
+                            + documentId + " failed");
+                } else {
+                    inserted++;
+                }
+            }
+            if (failed > 0) {
+                Log.e(TAG, "Document " + documentId + ": " + inserted + " info rows inserted, "
+                        + failed + " failed");
+            } else {
+                Log.d(TAG, "Document " + documentId + ": " + inserted + " info rows inserted");
+            }
+        } else {
+            Log.i(TAG, "Document " + this.document.id + " is approved, nothing saved");
         }
         this.finish();
     }
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "DokMagInfEdit";
     /**
      * Created as a field initializer, so the launcher is registered before onCreate runs.
      */
